When the gate is disarmed on another thread while the exit is being carried out, `consumeSelectTabPath` can still return the default tab, and `bringMainTaskToFront` can still launch the main task. A gate found disarmed should yield no tab and no navigation, so a cancelled exit does not move the user.

`consumeSelectTabPath` makes two separate reads of the preferences: first `isArmed`, then `getString` for `KEY_SELECT_TAB`. If another thread disarms the gate between those reads, the tab key is gone, and the `getString` default turns that absence into `/im/main`. The caller gets a normal-looking path for a gate that is no longer armed. `bringMainTaskToFront` widens the gap, because it calls `isArmed` itself and then replaces a null path with `DEFAULT_SELECT_TAB`. The comment there says the path is never null, yet `consumeSelectTabPath` returns null whenever the gate is not armed, and that null is exactly the signal to stop.

I take both values from one call to `prefs(context).all`. Android copies the preferences map under its lock, and an editor's changes are applied to memory under the same lock, so the copy shows the state either before or after a disarm, never a mixture. Passing null as the `getString` default and dropping the elvis fallback after it would be shorter, but an armed gate with no stored tab would then stop returning `/im/main`, and I want to keep that fallback. A lock around every method of the object would also work, but it would hold other callers up during synchronous `commit` writes. In `bringMainTaskToFront`, the null path becomes the only armed check, so the separate `isArmed` call is redundant.

Suppose the gate is armed with `/im/main` and is disarmed just after the `isArmed` check in `bringMainTaskToFront`. Today `consumeSelectTabPath` returns null, the fallback supplies `/im/main`, and navigation goes ahead. With the change, the null ends the function. If the gate stays armed, both versions use `/im/main`.

A disarm that arrives after the snapshot can still be followed by navigation, and this change does not claim to prevent that. A stored value of the wrong type now counts as not armed, or as a missing tab, instead of throwing a `ClassCastException`. `PrivateSpaceScreenOffCoordinator` uses both functions, and their signatures stay the same; whether it disarms from a different thread still has to be checked. Tests should pin down null when disarmed, the stored path when armed, `/im/main` when armed without a tab, and no navigation when the path is null.

@@ -62,21 +62,22 @@
 
     /**
      * Reads without removing anything, so repeated calls return the same path until disarm runs.
+     * Both keys come from one snapshot, so a disarm on another thread cannot slip in between the
+     * armed check and the tab lookup and make the default tab look like a pending one.
      */
     fun consumeSelectTabPath(context: Context): String? {
-        if (!isArmed(context)) return null
-        return prefs(context).getString(KEY_SELECT_TAB, DEFAULT_SELECT_TAB)
-            ?: DEFAULT_SELECT_TAB
+        val state = prefs(context).all
+        if (state[KEY_ARMED] != true) return null
+        return state[KEY_SELECT_TAB] as? String ?: DEFAULT_SELECT_TAB
     }
 
     /**
      * 已标记时从后台拉起主项目任务栈（/app/main），并选中记录的 Tab。
      */
     fun bringMainTaskToFront(context: Context) {
-        if (!isArmed(context)) return
-        // Both the getString default and the elvis fall back to /im/main, so tabPath is never
-        // null.
-        val tabPath = consumeSelectTabPath(context) ?: DEFAULT_SELECT_TAB
+        // A null path means the gate is not armed, or was disarmed just before this read, so
+        // there is no exit to carry out. An armed gate without a stored tab yields /im/main.
+        val tabPath = consumeSelectTabPath(context) ?: return
         // FLAG_ACTIVITY_NEW_TASK is required because navigation starts from the application
         // context rather than an Activity.
         ARouter.getInstance()
